On the purchase-description screen, dictation only closes properly when the user taps finish or when the recognizer reports the end of speech. If it ends any other way, the overlay stays open with the voice button hidden, and any partially recognized words never reach the field. That happens on a recognizer error, when the screen returns to the foreground, or when the clear dialog cancels it. An error description without a "(" also crashes the screen. Every way a session ends should leave the screen usable again and keep the recognized words, except when the user clears the field.

Today a dictation session is closed in three places, and each does it by hand. The tv_voice_cancel case fades mVoiceInputing out, hides it, shows mVoiceButton, writes resultBuffer into the field and cancels mIat. The tv_voice_finish case does the same, and also stops voiceAnimation behind a null check and resets imageView to icon_sound_6 before calling stopListening. onEndOfSpeech repeats the finish teardown, but it calls voiceAnimation.stop() with no check. The copies have already drifted apart. Cancel never stops the animation or resets the icon.

The larger gap is the paths that end a session without any teardown. onError only toasts, and only when mIat.isListening() is true. Once the recognizer has given up, the overlay stays on screen, the animation may keep running, and mVoiceButton stays GONE. The user has no voice button to start again. onResume calls mIat.cancel() to stop a session left running in the background, but it leaves the overlay showing. The clear dialog's two buttons also cancel mIat and leave the overlay up. In each of these cases the words that have already arrived in resultBuffer stay there, because onResult only writes the field when islast is true, and a cancelled or failed session never delivers that last result.

A concrete case shows it. The field holds "abc". The user taps the voice button, so resultBuffer is reset and seeded with "abc". Then a result with the words "你好" arrives with islast false, so the buffer becomes "abc你好". Now an error arrives. Under the present lines the field still reads "abc", the overlay is still visible and there is no voice button. Under the new lines the field reads "abc你好" and the overlay fades out. This matches what the cancel button already does with partial results.

The error toast has a second, separate fault in the same callback. It shows errorstr.substring(0, errorstr.indexOf("(")). If a description has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the screen down exactly when dictation has just failed. Take a description of "网络错误" with the recognizer still listening: the present lines throw, and the new lines toast "网络错误" in full. When a "(" is present the text before it is shown exactly as today.

I want one private method that closes the visible part of a session, with a boolean that says whether the buffer is copied into the field first. The method does the fade, hides mVoiceInputing, shows mVoiceButton, stops voiceAnimation if it is set, and resets the icon. Cancel, finish, onEndOfSpeech, onError, onResume and both clear-dialog buttons all call it. The calls into mIat stay where they are, because they differ. Cancel, onResume and the dialog call cancel(). Finish and onEndOfSpeech call stopListening(). onError calls nothing, since the session is already dead.

I considered a simpler fix: copy the teardown block into onError and onResume as well. That would add two more copies of a block that has already drifted, and the next path would be forgotten in the same way. I also considered putting the teardown inside recording() or in the listener alone, but the button paths, the lifecycle path and the dialog path all need it, so a shared method in the activity is the natural home.

The method returns early when mVoiceInputing is not VISIBLE, and this guard is important. onResume runs after every return to the screen, and mIat stays non-null after the first session. Without the guard, coming back to the screen long after a session had ended would overwrite anything typed since then with the stale resultBuffer. The guard also covers the usual order where onEndOfSpeech closes the overlay and an error follows. The second close becomes a no-op and does not replay the fade. The overlay is probably GONE in the layout at start, since onCreate never hides it explicitly, so the first onResume does nothing visible either way.

The clear dialog's confirm button passes false. That button exists to empty the field, and copying the buffer back just before setText("") would be pointless, or worse if the order were ever swapped. The dialog's cancel button passes true, because from the user's side it only backs out of clearing, and the dictated words should be kept just as the voice cancel button keeps them.

There are a few side effects a caller or tester would notice. Cancel now also stops the listening animation and puts icon_sound_6 back, so the icon no longer animates behind a hidden overlay. onEndOfSpeech no longer crashes if it somehow comes without a preceding onBeginOfSpeech, because the shared method checks voiceAnimation for null, as finish already did. The finish and cancel paths still write resultBuffer into the field, and those buttons are only reachable while the overlay is visible, so the guard never skips them. The isListening condition on the toast stays as it is. Only the part after it changes, and the teardown runs after the toast whether or not a toast was shown.

Some comments have to follow the change. The null-check explanation for voiceAnimation moves into the new method. The onEndOfSpeech comment now says it ends the session like the finish button. The onError comment describes the fallback to the full description. The onResume comment mentions closing the overlay and keeping the recognized words. The dialog comment explains why confirm drops the buffer while cancel keeps it. The cancel case keeps its note that the buffer is still written.

Nothing about the results changes. done still requires 30 to 2000 characters and returns code 8. The back key still returns code 8 without that check. back() still returns code 2 with an empty "CompanyIntroduct". The "DetailDescription" extra is unchanged. Inquiry_MainActivity opens this screen with the same intent. The existing Robolectric test builds it with setup(), which runs onResume while mIat is still null, so that path behaves exactly as before.

A test should pin down three things. First, after tapping the voice button and then driving onResume, the overlay is GONE, the voice button is VISIBLE, and the field holds the seeded text. Second, after confirming the clear dialog during an open session, the field is empty and the overlay is closed. Third, once a session has been closed and the user has typed more, a later onResume leaves the typed text untouched. The recognizer probably needs stubbing under Robolectric for the first two cases.

@@ -149,33 +149,14 @@
 			recording(); // 语音听写
 			break;
 		case R.id.tv_voice_cancel:
-			AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
-			animation1.setDuration(400);// 设置动画持续时间
-			mVoiceInputing.setAnimation(animation1);
-			animation1.start();
-			mVoiceInputing.setVisibility(View.GONE);
-			mVoiceButton.setVisibility(View.VISIBLE);
 			// Cancel still writes the buffer, so the field keeps the typed text plus anything
 			// recognized before the tap.
-			mEditarea.setText(resultBuffer.toString());
+			closeVoiceInput(true);
 			mIat.cancel();
 			break;
 
 		case R.id.tv_voice_finish:
-			AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
-			animation2.setDuration(400);// 设置动画持续时间
-			mVoiceInputing.setAnimation(animation2);
-			animation2.start();
-
-			mVoiceInputing.setVisibility(View.GONE);
-			mVoiceButton.setVisibility(View.VISIBLE);
-			// voiceAnimation is only assigned in onBeginOfSpeech, so it is null if speech was
-			// never detected.
-			if (voiceAnimation != null) {
-				voiceAnimation.stop();
-			}
-			imageView.setBackgroundResource(R.mipmap.icon_sound_6);
-			mEditarea.setText(resultBuffer.toString());
+			closeVoiceInput(true);
 			mIat.stopListening();
 
 			break;
@@ -184,6 +165,34 @@
 			clear();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the visible part of a dictation session: fades the overlay out, shows the voice button
+	 * again, stops the listening animation and resets the microphone icon. When keepRecognized is
+	 * true the buffer (the text present at the start plus the words recognized so far) is first
+	 * copied into the field. Does nothing if the overlay is already hidden, so a session is not
+	 * closed twice and text typed after it ended is not overwritten by the buffer.
+	 */
+	private void closeVoiceInput(boolean keepRecognized) {
+		if (mVoiceInputing.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (keepRecognized) {
+			mEditarea.setText(resultBuffer.toString());
+		}
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(400);// 设置动画持续时间
+		mVoiceInputing.setAnimation(animation);
+		animation.start();
+		mVoiceInputing.setVisibility(View.GONE);
+		mVoiceButton.setVisibility(View.VISIBLE);
+		// voiceAnimation is only assigned in onBeginOfSpeech, so it is null if speech was
+		// never detected.
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		imageView.setBackgroundResource(R.mipmap.icon_sound_6);
 	}
 
 	private void recording() {// 识别监听
@@ -239,12 +248,16 @@
 		@Override
 		public void onError(SpeechError error) {
 			// An error is shown only while the recognizer is still listening, and only the
-			// description text before its first "(" is toasted.
+			// description text before its first "(" is toasted, or the whole text if it has none.
 			if (mIat.isListening()) {
 				error.getPlainDescription(true);
 				String errorstr = error.getPlainDescription(true);
-				ToastShow.toastShow(Inquiry_DetailDescriptionActivity.this, errorstr.substring(0, errorstr.indexOf("(")));
-			}
+				int end = errorstr.indexOf("(");
+				ToastShow.toastShow(Inquiry_DetailDescriptionActivity.this, end >= 0 ? errorstr.substring(0, end) : errorstr);
+			}
+			// The session is over either way, so the overlay is closed and the words recognized
+			// before the error are kept, as with the cancel button.
+			closeVoiceInput(true);
 		}
 
 		@Override
@@ -262,29 +275,22 @@
 
 		@Override
 		public void onEndOfSpeech() {
-			// Performs the same teardown as the finish button: it stops the animation, resets the
-			// icon, copies the buffer into the field and hides the overlay.
-			voiceAnimation.stop();
-			imageView.setBackgroundResource(R.mipmap.icon_sound_6);
+			// Ends the session the same way as the finish button: the buffer is copied into the
+			// field and the overlay is closed.
 			mIat.stopListening();
-			mEditarea.setText(resultBuffer.toString());
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(400);// 设置动画持续时间
-			mVoiceInputing.setAnimation(animation);
-			animation.start();
-
-			mVoiceInputing.setVisibility(View.GONE);
-			mVoiceButton.setVisibility(View.VISIBLE);
+			closeVoiceInput(true);
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancels any dictation still running when the screen returns to the foreground; mIat is
-		// null until the first voice session.
+		// Cancels any dictation still running when the screen returns to the foreground and
+		// closes its overlay, keeping the words recognized so far; mIat is null until the first
+		// voice session.
 		if (mIat != null) {
 			mIat.cancel();
+			closeVoiceInput(true);
 		}
 	}
 
@@ -303,11 +309,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both dialog buttons cancel any running dictation; only confirm empties the
-				// field.
+				// Both dialog buttons cancel any running dictation and close its overlay; only
+				// confirm empties the field, so it drops the recognized words instead of copying
+				// them back.
 				if (mIat != null) {
 					mIat.cancel();
 				}
+				closeVoiceInput(false);
 				mEditarea.setText("");
 				dialog.dismiss();
 			}
@@ -319,6 +327,7 @@
 				if (mIat != null) {
 					mIat.cancel();
 				}
+				closeVoiceInput(true);
 				dialog.dismiss();
 			}
 		});
